When text is written into a field whose type the converter does not support, the field stays unset and nothing says so, so lost data goes unnoticed. Leave a warning that identifies the field and its type. Filling must still carry on without an exception.

The branch chain in setFieldFromText ends at String.class with no final else. A field of any other type, such as char or java.util.Date, matches nothing, so the method returns normally without writing. The comment in the String branch admits as much: no write and no error. From outside, that looks the same as a successful call, and the object simply keeps whatever the field held before. As far as I know, the XML filler passes attribute text straight into this method, so an attribute mapped to such a field is probably where this bites.

parseSimpleValue already throws IllegalArgumentException for an unsupported type, and doing the same here would be the obvious alternative. But a document that fills today, minus one field, would then stop filling altogether, and I don't want a diagnostic to break callers. A warning in a closing else keeps the outcome and makes the gap findable. I use java.util.logging because it ships with the platform and needs no new dependency.

Take a field named gender of type char in a class demo.Person, with the text "M". At present nothing is written and nothing is reported. With the else branch, still nothing is written, but the log gets "Field demo.Person.gender not set: unsupported type char". A String field given "M" is set as before and logs nothing. I leave the text itself out of the message, since it may be personal data and the type alone explains the skip. The declaring class is included because a bare field name is ambiguous across beans.

The warning appears on every call, so filling many objects with the same unsupported field repeats it; I accept that over keeping state about what was already reported. The comment in parseSimpleValue that contrasts the two methods needs its wording adjusted too. A test should attach a handler to the logger, pass a char field, and check that there is one warning naming field and type, no exception, and an unchanged field value. A String field should produce no record.

@@ -7,11 +7,17 @@
 package customer.autofill;
 
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * 字段解析器
  */
 public class FieldValueParser {
+
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldValueParser.class.getName());
 	
 	/**
 	 * 是否为原始类型
@@ -64,8 +70,12 @@
 	        // false.
 	        field.set(obj, Boolean.parseBoolean(value));
 	    } else if (fieldClass == String.class) {
-	        // A type outside this list falls through with no write and no error.
 	        field.set(obj, value);
+	    } else {
+	        // A type outside this list is not written and raises no error, so the warning is the
+	        // only trace of the skipped field. The text is left out because it may be sensitive.
+	        LOGGER.warning("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+	                + " not set: unsupported type " + fieldClass.getName());
 	    }
 	}
 
@@ -95,7 +105,7 @@
 			boolean bValue = Boolean.parseBoolean(content);
 			value = new Boolean(bValue);
 		} else if (fieldClazz != String.class) {
-			// Unlike setFieldFromText, an unsupported type fails here instead of being ignored.
+			// Unlike setFieldFromText, which only logs a warning, an unsupported type fails here.
 			throw new IllegalArgumentException(fieldClazz.getName() + " is not a primitive type.");
 		}
 	    return value;
